When handing a push token to the push SDK fails, or clearing it there fails, the handler logs the error and returns as if all went well. Callers then record the token as tracked, or report it as cleared, although the SDK never took the change. Callers must be able to tell: the original error should still be logged, then reach them.

Both handleNewToken and clearTrackedToken wrap their SDK call in runCatching, log the error message in onFailure, and then drop the Result. Neither function returns a value, so a normal return is the only thing a caller ever gets, whether the SDK accepted the token or threw. The comments in the two bodies already spell out the consequence: the caller marks a token as tracked that never arrived, and logs a token as cleared that is probably still registered. The cause is the discarded Result, not the SDK call itself.

I want the failure to leave the function once it has been logged. Ending each chain with getOrThrow does exactly that: on success it yields Unit and nothing differs, on failure it raises the same throwable that runCatching captured, with its type and message intact. Returning a Boolean would read well too, but both functions are overrides, so the signature belongs to the interface and every other implementation would have to follow. Keeping the failed token in a field and retrying later would leave the caller's record wrong in the meantime, and it adds state this class has no other need for. I keep onFailure ahead of getOrThrow so the log entry is still written first.

Take handleNewToken("abcdefghijKLMN") while the SDK throws IllegalStateException("not ready"). Today the log gets the prefix abcdefghij, then an error entry ending in "not ready", and the function returns normally, so the caller goes on to mark the token. With the new ending the same two entries are written and the IllegalStateException then reaches the caller, which stops before its own bookkeeping unless it catches the error. For clearTrackedToken under the same SDK failure, today's normal return becomes that same exception. If the SDK call succeeds, both functions log success and return as they do now.

The visible difference is that two functions which used to absorb everything can now throw. Any caller that runs inside a platform callback, such as the one delivering a fresh token, still has to be checked for handling an exception there, because an uncaught one could end the process. I accept that over a silent wrong record, and I state the behaviour in the KDoc of both functions so the contract is plain. The body comments that describe swallowing become false, so they have to be rewritten as well. The service definition that constructs this handler needs nothing new, since only the failure path of two functions is affected.

A test should make the SDK call throw and pin three things for each function: the error is logged once, the very same exception instance comes out, and the success message is not logged. A second case with a working SDK call should confirm that both functions return normally, and that clearing still passes an empty token. If the caller has its own tests, one that checks that a failed hand-over leaves the token unmarked would cover the purpose of all this end to end.

@@ -38,11 +38,15 @@
     /**
      * Sends token to Bloomreach Dorsalin SDK.
      *
+     * A normal return means the SDK call completed. If it fails, the error is logged and then
+     * rethrown, so that callers do not treat the token as delivered.
+     *
      * @param token The push notification token
+     * @throws Throwable the original error if the SDK call fails
      */
     override fun handleNewToken(token: String) {
-        // Errors are logged and swallowed here, so callers such as BloomreachNotificationsImpl see
-        // a normal return and still mark the token tracked.
+        // Errors are logged here and passed on, so callers such as BloomreachNotificationsImpl do
+        // not mark a token tracked that the SDK never received.
         runCatching {
             // Only the first 10 characters are logged, keeping the full token out of the logs.
             logger.d("Sending token to Bloomreach: ${token.take(10)}...")
@@ -53,7 +57,7 @@
             logger.d("Token sent to Bloomreach successfully")
         }.onFailure { error ->
             logger.e("Failed to send token to Bloomreach: ${error.message}")
-        }
+        }.getOrThrow()
     }
 
     /**
@@ -91,11 +95,15 @@
     /**
      * Clears the tracked push token from Bloomreach by sending an empty string.
      *
+     * A normal return means the SDK call completed. If it fails, the error is logged and then
+     * rethrown, so that callers do not treat the token as cleared.
+     *
+     * @throws Throwable the original error if the SDK call fails
      * @see PushNotificationHandler.clearTrackedToken
      */
     override fun clearTrackedToken() {
-        // Failures are swallowed, so the caller's clearTrackedToken still logs that the token was
-        // cleared.
+        // Failures are logged here and passed on, so the caller's clearTrackedToken does not report
+        // a token as cleared that the SDK still holds.
         runCatching {
             logger.d("Clearing tracked token from Bloomreach")
             // Sending an empty token clears it in Bloomreach
@@ -103,6 +111,6 @@
             logger.d("Token cleared from Bloomreach successfully")
         }.onFailure { error ->
             logger.e("Failed to clear token from Bloomreach: ${error.message}")
-        }
+        }.getOrThrow()
     }
 }
